In the refresh record list, load-more keeps asking the server for further pages even after a page has come back short and the list is known to be complete. Each extra pull raises the page number again, sends a request that cannot return anything, and leaves the page counter past the real end. Load-more should stop sending requests once the last page has arrived and simply end its animation as finished. A successful refresh should decide again whether more pages exist. The layout should also be able to bind to an observable "list has ended" state.

Today initData asks the server for page pageIndex of rewardId with a size of 40. It treats a response with fewer than 40 records as the last page and passes that to closeLoading as isEnd. For any page after the first, closeLoading sets isEnd on the load-more event. Nothing in the view model remembers that outcome, though. The end of the list is reported once to the screen and then forgotten.

loadMoreCommand is just pageIndex++ followed by initData(), with no condition. If another load-more is triggered after a short page, a new request goes out for the next page number. The success branch has no step back; only the unsuccessful-code branch and the throwable branch lower pageIndex. So an empty response leaves pageIndex one higher each time, and the counter drifts further past the real last page with every pull. The refresh layout may well stop offering load-more after it receives an end signal, but that is probably a view setting. The view model should not depend on it.

Here is a concrete case. Page 1 returns 40 records and page 2 returns 12. After page 2, isLastPage is true, closeLoading(true) goes to the load-more event, and pageIndex is 2. Under the present lines, another load-more makes pageIndex 3 and requests page 3. If that page comes back with 0 records, closeLoading(true) fires again and pageIndex stays at 3. A further pull requests page 4, and so on. Under the new lines, hasMore is false after page 2. The next load-more sends no request, leaves pageIndex at 2, and only ends the load-more animation with true.

A second case is an empty list. Page 1 returns 0 records, so isLastPage is true and items ends up holding a single EMPTY placeholder. Today a load-more pull still requests page 2 and moves pageIndex to 2. After this change, hasMore and noMoreData are set from that first response: hasMore becomes false and noMoreData becomes true. Load-more then does nothing but finish its animation.

I keep the state in a private boolean hasMore that starts true, because nothing is known before the first response. Next to it I add a public ObservableBoolean noMoreData for the layout. That is the same androidx.databinding package the file already uses for ObservableArrayList, so only one import is needed. The field is public like items and itemBinding, which the generated binding reads as public fields. A layout can bind a "no more records" footer to it without the activity doing anything.

Both values are written in exactly one place: the success branch, right after isLastPage is computed. I could instead reset hasMore to true inside refreshCommand before the request goes out. But then a failed refresh would leave the old list on screen with load-more reopened on it. The refresh comment already says the old rows are cleared only when page 1 arrives. Keeping the end state tied to the same moment makes the list and its end flag describe the same data. A failed refresh keeps both.

The unsuccessful-code branch and the throwable branch do not touch hasMore. Those failures only step pageIndex back, never below 1, so that the same page is tried again. A failure tells us nothing about whether more pages exist, so the earlier verdict should stand. I extend the comment on the unsuccessful-code branch to say this. The throwable branch has the same shape and needs no comment of its own.

Inside loadMoreCommand, when hasMore is false I call uiEvents.getfinishLoadmore().setValue(true) directly and do not go through closeLoading. closeLoading picks its event from pageIndex. In the empty-list case pageIndex is still 1, so closeLoading(true) would fire the refresh-finished event while the user is pulling up for more. The load-more animation would be left running. Calling the load-more event directly is correct whatever the page number is. The lambda runs only when the command executes, long after construction, so uiEvents from the base class is available then.

I chose to skip the request rather than send it and discard the result. Sending it would still cost a round trip. It would also still move pageIndex, since the success branch never steps back. The whole point is to stop pageIndex from running past the last page, so the check has to come before pageIndex++. The early return leaves pageIndex exactly where the last real page put it.

There is one edge to accept. If the server gains new records after the list ended, load-more stays closed until a refresh. That matches how the end signal already behaves in the UI. A successful refresh recomputes hasMore from a fresh page 1, so a full page 1 reopens load-more and sets noMoreData back to false.

A page of exactly 40 records keeps hasMore true, because the check is size < 40. If the server has no further records, the next load-more still sends one request. That request returns fewer than 40, possibly 0, which closes paging from then on. This is the same boundary the existing comment describes, so I do not try to guess more cleverly.

Several comments have to change so they stay true. The class header says that both commands change pageIndex and call initData, which is no longer always so for loadMoreCommand. I rewrite it to describe the stop and to mention noMoreData. The refreshCommand comment gains the note that the end state is replaced together with the rows. The inline comment next to the 40-record check now says that a short page also stops later load-more calls. loadMoreCommand gets a short comment of its own describing the no-request path.

Nothing a caller already uses changes. refreshCommand, loadMoreCommand, items, itemBinding, closeLoading, initData and setRewardId keep their names and signatures. The request parameters, the 40-record page size, the DATA and EMPTY rows and the order of the items are all the same. The only behaviour a caller can see is that load-more after the end no longer hits the server and only finishes its animation with true.

A test should do the following. Feed a response of 40 records followed by one of 12. Check that noMoreData is true, and that a further load-more leaves pageIndex at 2, sends no request and posts true on the load-more event. Then check that a refresh whose response holds 40 records sets noMoreData back to false and lets load-more request page 2 again. Also pin two failure cases. A failed refresh after the end must keep the rows, keep noMoreData true and keep load-more closed. An empty first page must make load-more post to the load-more event, not the refresh event.

@@ -2,8 +2,10 @@
  * Loads pages of refresh records for one reward id, forty per page, into an observable list that
  * is shown with two row layouts. Each record becomes a DATA row, and a single EMPTY placeholder
  * row is added when nothing has been loaded. refreshCommand and loadMoreCommand change pageIndex
- * and call initData, and both failure paths step the page back. setRewardId should come before
- * initData, because rewardId starts at 0 and is sent as it is.
+ * and call initData, and both failure paths step the page back. Once a page comes back short,
+ * loadMoreCommand stops requesting and only ends the load-more animation, until a successful
+ * refresh reports more pages again; noMoreData mirrors that state for the layout. setRewardId
+ * should come before initData, because rewardId starts at 0 and is sent as it is.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.cq.jdcover.base.ToolbarViewModel;
@@ -33,6 +36,16 @@
 
     private long rewardId = 0;
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have pages after pageIndex. It is taken from the last
+     * successful response only, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the last successful response was shorter than a full page, so the layout can
+     * show that the list has ended.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     /**
      * itemType is cast to String: DATA uses the record layout, EMPTY the placeholder layout, and
@@ -54,14 +67,24 @@
 
     public ObservableList<RefreshRecordItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Restarts at page 1; the old rows are cleared only when that page arrives.
+     * Restarts at page 1; the old rows and the end state are replaced only when that page arrives,
+     * so a failed refresh keeps both.
      */
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         pageIndex = 1;
         initData();
     });
 
+    /**
+     * Asks for the next page, unless the last successful response already was the last page: then
+     * no request is sent, pageIndex stays, and the load-more animation ends as finished.
+     */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        if (!hasMore) {
+            //没有更多数据，直接结束加载更多
+            uiEvents.getfinishLoadmore().setValue(true);
+            return;
+        }
         pageIndex++;
         initData();
     });
@@ -90,9 +113,12 @@
                     @Override
                     public void accept(BaseArrayBean<RefreshRecordEntity> response) throws Exception {
                         if (CheckResut(response)) {
-                            // The page size here is 40: a response of 25 records ends paging,
-                            // while 40 leaves load-more open.
+                            // The page size here is 40: a response of 25 records ends paging and
+                            // makes later load-more calls stop without a request, while 40 leaves
+                            // load-more open.
                             boolean isLastPage = response.getInnerData().size() < 40 ? true : false;
+                            hasMore = !isLastPage;
+                            noMoreData.set(isLastPage);
                             //关闭刷新动画
                             closeLoading(isLastPage);
                             if (pageIndex == 1 && items.size() > 0)
@@ -112,7 +138,8 @@
                             }
                         } else {
                             // An unsuccessful response code lowers the page by one, never below 1,
-                            // so load-more retries the same page.
+                            // so load-more retries the same page; hasMore and noMoreData keep the
+                            // value from the last successful response.
                             closeLoading(false);
                             if (pageIndex > 1) pageIndex--;
                         }
